When an item's image cannot be downloaded, its broadcast goes out without the image and gives no hint that one exists. Receivers should find the image address in an "ImageLink" extra in that case, so they can load the picture themselves. Other broadcasts stay unchanged.

The job tries the image download when the item has a non-blank image link and holds no image yet. If that fails, the image stays null and the item is still sent without one, as the comment there says. The outgoing intent carries a single extra, BroadcastInfo, and nothing beside it signals that a picture was expected. To a receiver, an item that never had an image and one whose download failed at that moment probably look the same, although the link is still at hand in the message when the intent is built.

I want the link to travel with the broadcast only when the image is missing. Retrying the download here would hold up the send and could fail again on the same bad connection. Putting the link inside the info object would mean changing another class that receivers already unpack. A separate extra on the intent is additive: a receiver that does not ask for ImageLink carries on as before, and one that does gets a plain string.

The test for adding it mirrors the download condition: image null and link not blank. Take an item with the link "pics/a.png" whose download returns null. Today the intent holds only BroadcastInfo; afterwards it also holds ImageLink with "pics/a.png". An item with a null or blank link gets just BroadcastInfo both before and after, so the absence of the extra keeps a clear meaning: there is nothing further to fetch. An item that already holds its image gets no link either, since the receiver has no use for it.

The action name and the existing extra keep their values. The comment on the failed download needs to mention the link, and so does the one describing the delivery. A test should capture the sent intent and pin down three cases: image missing with a link, image present with a link, and no link at all. Only the first should contain ImageLink, and all three should still contain BroadcastInfo.

@@ -103,7 +103,8 @@
 
                             // The image is fetched only when a link is present and no image is
                             // held yet; a failed download leaves the image null and the item is
-                            // still sent without one.
+                            // still sent without one, but with its image link in the ImageLink
+                            // extra so that the receiver can load the picture itself.
                             if(!StringUtils.isBlank(urlPath) && broadcastMessage.getImage() == null) {
 
                                 byte[] image = DownloadUtil.getImageFromUrl(context, urlPath);
@@ -198,8 +199,15 @@
         messageInfo.setTimestamp(message.getDownloadRef());
         Intent sendIntent = new Intent("com.qh.broadcast.ACTION_GET_BROADCAST");
         sendIntent.putExtra("BroadcastInfo", messageInfo);
+        // The ImageLink extra is present only when the item has an image link but no image, e.g.
+        // after a failed download; without it there is no further picture to fetch.
+        String imageLink = message.getImageLink();
+        if(message.getImage() == null && !StringUtils.isBlank(imageLink)){
+            sendIntent.putExtra("ImageLink", imageLink);
+        }
         // Delivered as an implicit broadcast to any receiver registered for this action, with the
-        // info under the BroadcastInfo extra.
+        // info under the BroadcastInfo extra and, for a missing image, its link under the
+        // ImageLink extra.
         context.sendBroadcast(sendIntent);
     }
 }
